The task runner cannot be stopped. Once a chain starts it goes on until the last task or an error, even if the screen that started it is gone. Restarting a failed task also leaves the old chain's callbacks live. A task that reports late, or reports twice, can still push events to the listener and start the next task next to the new chain. That gives duplicate steps and a confusing progress display. The runner should be able to stop the current chain and say whether one is running. Only the newest chain should ever reach the listener.

Today the runner chains by recursion through callbacks. `startTaskByPosition` picks the task at `position`, tells the listener, and triggers it with an anonymous `Task.EventListener`. That listener captures only `position` and `targetTask`. When it hears `onCompleted`, it reports the completion, calls `startTaskByPosition(position + 1)` whenever `position + 1 <= taskList.size()`, and fires `onAllTaskCompleted` when `position == taskList.size() - 1`. On `onError` it forwards the error with the index. The activity, as I know it, calls `runTasks()` once and later calls `startTaskByPosition(position)` to retry the failed step.

The weakness is that nothing records which chain is current. Every callback object stays fully able to drive the runner for as long as the task holds it. Take six tasks. Index 2 reports an error, and the user retries, so the activity calls `startTaskByPosition(2)`, which triggers index 2 again. If the first trigger of index 2 later also calls `onCompleted` — a late success after a timeout, say — the old listener fires `onTaskCompleted` and starts index 3. Meanwhile the retried index 2 is still running. Two chains now run side by side and both feed the same `ChangeListener`. The same thing happens if a task calls `onCompleted` twice, or calls `onError` and then `onCompleted`. There is also no way for the owner to say "stop", so a chain keeps running and calling into a listener whose screen may already be finished.

The fix I want keeps a small amount of state in the runner. There is an `activeRun` counter, bumped whenever a new chain starts or the chain is cancelled. There is also an `activePosition`, the index the current chain is waiting on, or -1 when nothing runs. Each callback captures the run id it was created under next to its position. It acts only if both still match. The public `startTaskByPosition` keeps its signature and its "at or past the list size does nothing" rule, but now it starts a fresh run and hands off to a private `runTask(position, run)`. The internal chaining calls `runTask` with the same run id, so continuing a chain does not count as starting a new one. A public `cancel()` bumps the run and clears the position, and `isRunning()` reports whether a chain is waiting on a task.

I considered a simple boolean "running" flag that refuses a second start. It would break the retry path, which calls `startTaskByPosition` from inside or right after the error callback. It also would not stop a stale callback from a superseded chain. Another option is to let `startTaskByPosition` itself bump the run id on every call, including internal chaining. But then the frame that just continued the chain would already be stale when it checked whether to fire `onAllTaskCompleted`. Keeping the public entry point apart from the internal step avoids that. I keep the `position < taskList.size()` check inside `runTask` so its body keeps its indentation and stays safe if the list changes. I do not touch the `Task` interface. Cancelling only makes the runner ignore the task in progress and does not interrupt it, and the javadoc says so.

With this design the completion logic gets simpler. After a current callback reports `onTaskCompleted`, it continues with `runTask(position + 1, run)` when `position + 1 < taskList.size()`. Otherwise it clears `activePosition` and fires `onAllTaskCompleted`. For six tasks, completing index 5 gives 6, which is not below 6, so the chain ends and `onAllTaskCompleted` fires right after `onTaskCompleted`. That is the same order and outcome as today, where `startTaskByPosition(6)` did nothing and the equality check then fired. The old comment about that detour no longer fits and goes away. For index 2 the next task starts and no all-done event fires, as before.

The listener may itself cancel or restart from inside a callback. So after `onTaskChange` and after `onTaskCompleted` I check again whether this run and position are still current. If not, the old frame stops before it triggers the task or continues the chain. For the error path I clear `activePosition` before calling `onTaskError`. A retry launched from inside that callback then starts cleanly, and any later callback from the failed trigger is dropped. `onFileDetected` is forwarded only while current, so stale progress text does not overwrite the new chain's display.

Some behaviour changes on purpose, and callers could notice it only in these odd cases. A second `onCompleted` from the same trigger no longer starts the following task twice. A completion after an error, or after a restart, no longer reports anything. Every normal path keeps the same events in the same order. `runTasks()` still starts at 0, `addTask` is unchanged, and the listener interface is untouched, so the activity's anonymous listener still compiles. The class comment about errors stopping the chain is widened to mention cancelling and the new-chain rule, and the method javadoc is rewritten to match.

Tests should pin down several cases. Completing all six tasks gives six `onTaskChange`/`onTaskCompleted` pairs and one `onAllTaskCompleted`. An error at index 2 followed by `startTaskByPosition(2)` and then a late `onCompleted` from the first trigger does not start index 3 twice. `cancel()` in the middle of a chain drops that task's completion and leaves `isRunning()` false. A task that calls `onCompleted` twice advances the chain only once. A listener that calls `cancel()` from `onTaskCompleted` keeps the next task from starting. `startTaskByPosition(6)` on a six-task list leaves the state alone.

I make no threading claims. Tasks probably report on the thread that drives the UI, and the fields are plain ints just like the existing list. If tasks turn out to call back from worker threads, that needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tasks and runs them one at a time. Each task is started from the
  * completion callback of the task before it, and every task event goes to a single ChangeListener.
- * An error stops the chain. Calling startTaskByPosition with the failed index resumes from that
- * task onward.
+ * An error or a call to cancel stops the chain. Calling startTaskByPosition with the failed index
+ * resumes from that task onward; it also abandons any chain still running, so only the newest
+ * chain ever reaches the listener.
  */
 package com.jalralor.lrv2.sideloader.upload;
 
@@ -24,6 +25,10 @@
 
     private List<Task> taskList = new ArrayList<>();
     private ChangeListener changeListener;
+    // Incremented for every new chain and on cancel; callbacks carrying an older value are dropped.
+    private int activeRun = 0;
+    // Index of the task the active chain is waiting on, or -1 while no chain is running.
+    private int activePosition = -1;
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -38,39 +43,77 @@
     }
 
     /**
-     * A position at or past the list size does nothing, which ends the chain. The listener must be
-     * set first.
+     * Starts a new chain at the given position. A chain that is still running is abandoned: late
+     * callbacks from its tasks no longer reach the listener and start no further tasks. A position
+     * at or past the list size does nothing. The listener must be set first.
      */
     public void startTaskByPosition(final int position) {
         if(position < taskList.size()) {
+            activeRun++;
+            runTask(position, activeRun);
+        }
+    }
+
+    /**
+     * Stops the current chain. The task in progress is not interrupted, but nothing it reports
+     * afterwards reaches the listener, and no later task is started.
+     */
+    public void cancel() {
+        activeRun++;
+        activePosition = -1;
+    }
+
+    public boolean isRunning() {
+        return activePosition != -1;
+    }
+
+    private boolean isCurrent(int run, int position) {
+        return run == activeRun && position == activePosition;
+    }
+
+    private void runTask(final int position, final int run) {
+        if(position < taskList.size()) {
+            activePosition = position;
             final Task targetTask = taskList.get(position);
             changeListener.onTaskChange(targetTask);
+            if(!isCurrent(run, position)) {
+                // The listener cancelled or restarted from onTaskChange.
+                return;
+            }
             System.out.println("starting " + targetTask.getName());
 
             targetTask.taskTrigger(new Task.EventListener() {
                 @Override
                 public void onFileDetected() {
-                    changeListener.onTaskProcess(targetTask.getDescription());
+                    if(isCurrent(run, position)) {
+                        changeListener.onTaskProcess(targetTask.getDescription());
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    if(!isCurrent(run, position)) {
+                        return;
+                    }
                     changeListener.onTaskCompleted(targetTask);
-                    // Holds for any valid position. With six tasks, completing index 5 calls
-                    // startTaskByPosition(6), which does nothing, and the check below then fires
-                    // onAllTaskCompleted.
-                    if(position + 1 <= taskList.size() ) {
-                        startTaskByPosition(position + 1);
+                    if(!isCurrent(run, position)) {
+                        // The listener cancelled or restarted from onTaskCompleted.
+                        return;
                     }
-
-                    if(position == taskList.size() - 1) {
+                    if(position + 1 < taskList.size()) {
+                        runTask(position + 1, run);
+                    } else {
+                        activePosition = -1;
                         changeListener.onAllTaskCompleted();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if(!isCurrent(run, position)) {
+                        return;
+                    }
+                    activePosition = -1;
                     // The index goes to the listener so it can restart exactly this task.
                     changeListener.onTaskError(error, position);
                 }
